Searching gift card transactions treats the typed text as one exact phrase, so "coffee completed" misses a completed purchase at "Coffee Shop", and a trailing space after "shop" misses it too. A search should find transactions where every typed word appears in some searchable field, in any order and ignoring surrounding spaces. Text made only of spaces should count as no search. Single-word searches should keep working as today.

The filter hands the raw content of the search field to listContainsText, which asks whether any one of five fields contains that whole string. That is fine for one word, but the five fields hold different kinds of information: description, id, amount, merchant name and status. Someone who wants to narrow a merchant's transactions by status or amount naturally types both, and no single field is likely to hold the two together. The spaces typed are also part of the string being compared, so a stray one at the end counts against a match.

Take a transaction with merchant name "Coffee Shop" and status "Completed", where no other field is relevant. Today "coffee completed" is looked up as one substring in each field, none has it, and the transaction is dropped. Typing "shop " fails as well, because the merchant name ends right after "Shop". With the text trimmed and split on whitespace, the first input becomes "coffee" and "completed", found in the merchant name and the status, so the transaction is kept. The second becomes just "shop", which the merchant name contains.

I want every word to be required, not just one. Accepting any word would make each extra word widen the list, the opposite of what a person expects when refining a search. Requiring all of them in one field would still miss the merchant plus status case. The existing five-field check is already the right test for a single word, so I keep it as it is and put a check over all words on top of it. A contiguous phrase that matches today still matches, since each of its words sits in that same field; the results can only grow, for instance when two words land in separate fields.

Whitespace-only input needs a decision. Trimmed, it is empty, and splitting an empty string yields one empty word, which is not a meaningful search. I test the trimmed text in the existing condition, so such input takes the same path as an empty field: the shown results and the cached keyword stay as they were. Today a lone space probably gets through and matches anything with a space in a field, which helps nobody. The cached keyword remains the text as typed, because it is meant for the next accessory bar and there is no reason to alter what the user wrote. The order of matches still follows the full list, since the loop over it is unchanged.

Tests should pin down words spread across two fields, the same words reversed, a leading or trailing space, and several spaces between words. They should also cover a case where one word matches and another does not, which must exclude the transaction, and a spaces-only search that leaves the current results alone. A single-word search such as "shop" should give the same list as before.

@@ -156,9 +156,20 @@
         containerNRF = contentView.findViewById(R.id.containerWdgtNRF);
     }
 
+    private boolean listContainsAllWords(String[] words, TransactionHistory transactionHistory) {
+        // Every word has to be found, but each may be found in a different field. For example,
+        // "coffee completed" matches a merchant name of "Coffee Shop" with a status of "Completed".
+        for (String word : words) {
+            if (!listContainsText(word, transactionHistory)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean listContainsText(String str, TransactionHistory transactionHistory) {
-        // A transaction matches when any of five fields (description, id, amount, merchant name,
-        // status) contains the text, ignoring case. For example, "shop" matches a merchant name of
+        // A single word matches when any of five fields (description, id, amount, merchant name,
+        // status) contains it, ignoring case. For example, "shop" matches a merchant name of
         // "Coffee Shop". Evaluation stops at the first field that matches.
         return (containsText(transactionHistory.getTransDesc(), str)
                 || containsText(transactionHistory.getTransId(), str)
@@ -185,17 +196,21 @@
     }
 
     private void searchFromList(Editable searchText) {
-        // Empty search text, or a null or empty full list, leaves the shown results and the cached
-        // keyword as they were; only the bar is hidden.
-        if (!BaseMethods.isNullOrEmptyString(searchText) && giftTransList != null && !giftTransList.isEmpty()) {
-            // Caching the keyword lets the next accessory bar receive it through cachedSearch.
+        // Search text that is empty or only spaces, or a null or empty full list, leaves the shown
+        // results and the cached keyword as they were; only the bar is hidden.
+        String trimmedText = searchText == null ? "" : searchText.toString().trim();
+        if (!BaseMethods.isNullOrEmptyString(trimmedText) && giftTransList != null && !giftTransList.isEmpty()) {
+            // Caching the keyword lets the next accessory bar receive it through cachedSearch. It
+            // is cached as typed, not trimmed.
             AppManager.getCacheManager().setSearchedKeyWordTH(searchText.toString());
             giftTransSearchList = new ArrayList<>();
+            // The text is already trimmed, so the split gives no empty words.
+            String[] words = trimmedText.split("\\s+");
 
             // Matches keep their order from the full list. If the full list has 3 items and none
             // match, the result is empty and populateData shows the no-records view.
             for (int i = 0; i < giftTransList.size(); i++) {
-                if (listContainsText(searchText.toString(), giftTransList.get(i))) {
+                if (listContainsAllWords(words, giftTransList.get(i))) {
                     giftTransSearchList.add(giftTransList.get(i));
                 }
             }
